The order screens come in pairs: a page layout and a pager layout, for both the order list and the order details. The pairing lives only in this class's comments. A screen that holds one id and wants the other has to hard-code the matching field, and nothing keeps that choice in line with the comments. We want this class to answer three questions: which pager layout goes with a page layout, which page layout a pager wraps, and whether a layout has a pager at all. Every existing id must keep the value it has today.

The class copies each market layout id out of R.layout into a public static final int of the same name. Every screen in the package returns one of these fields from its layout getter. CreOrderFragment, for example, returns market_fragment_order, and CreOrderDetailsFragment returns market_fragment_order_details. The comments group the ids. The order group consists of the fragment, the number fragment, the pager and the item. The order details layout and its pager variant are described as two separate ids, "so one cannot be inflated in place of the other."

The gap is that the comments state a relationship the code never expresses. market_fragment_order goes with market_fragment_order_pager, and market_fragment_order_details goes with market_fragment_order_details_pager. Those two pairs are known only to someone reading the comments. A screen that starts from the page layout and needs to decide which pager layout to build must name the pager field itself. If a third pair is added later, every such screen has to learn about it separately. The class already exists to give the market one place that knows its layout ids, so it is the natural place to record which of them belong together.

I want three small static methods. pagerVariantOf takes a layout id and returns its pager layout. It returns market_fragment_order_pager for market_fragment_order and market_fragment_order_details_pager for market_fragment_order_details. pageOf goes the other way, from a pager id to the page it wraps. hasPagerVariant tells whether a layout has a pager distinct from itself. Any id outside the two pairs comes back unchanged from pagerVariantOf and pageOf. The result is therefore always an id that can be inflated, and a caller that passes something unexpected gets its own layout back rather than an invalid 0. A pager id passed to pagerVariantOf also returns itself, which fits: it already is the pager. hasPagerVariant is just pagerVariantOf(id) != id. This only works because all the R ids are distinct, which the resource system guarantees for separate layout entries.

I use plain if comparisons, not a switch. The fields are copied from R.layout, and whether those are compile-time constants depends on how the module is built; in an Android library module they usually are not final constants. A switch over these fields would fail to compile in that case. An if chain compares the runtime values and works either way. I also considered a static int[][] table of pairs with a loop. For two pairs that is more machinery than the comparisons, and it adds a second place where an id could be mistyped. The methods read the existing public fields, so each pair is still tied to its R entry by name. Renaming a layout still breaks compilation here, as the header comment promises.

A map from name to id, or a reflective lookup on R, came to mind too. Both would undo the point the header makes: a missing layout should fail at compile time, not at runtime. The pairing methods refer only to fields in this class, so that guarantee holds.

Nothing that exists today changes. Every field keeps its name, its initializer and its value. Each caller line still returns the same field. NewOrderFragment still assigns market_dialog_time_picker and market_dialog_order_type_picker to its option layoutRes fields. The class still holds no instance state. The new methods are static and read only the static fields, so the header sentence about instance state stays true. I am not adding a private constructor, because that would be a separate change from this one.

Some comments do need updating, because they now describe less than the class does. The header says the class copies ids into fields; it should also say that the class pairs order pages with their pagers. The class javadoc gets the same note. The order details comment says one id cannot be inflated in place of the other; that remains true, but it should point to the methods that map between the two. The order group comment lists the pager among the four ids and should say that it is the pager of market_fragment_order.

For an example, take a screen holding market_fragment_order. Today it has no way to ask for the matching pager and must write market_fragment_order_pager by hand. With the change, pagerVariantOf(market_fragment_order) gives market_fragment_order_pager, and pageOf on that result gives market_fragment_order back. For market_fragment_comment, pagerVariantOf returns market_fragment_comment itself and hasPagerVariant returns false. pageOf(market_fragment_order_details_pager) gives market_fragment_order_details.

A test should check that pagerVariantOf and pageOf are inverse on both pairs. It should check that hasPagerVariant is true for exactly market_fragment_order and market_fragment_order_details. Note that market_fragment_order_number and market_item_order_details are not paired, even though their names are close. The test should also check that an unrelated id, and each pager id passed to pagerVariantOf, comes back unchanged.

@@ -3,14 +3,15 @@
  * each under the same name as its R entry. Callers in this package pass these ints to inflation or
  * setContentView in place of the R fields. Because every field reads its R entry by name, deleting
  * or renaming a layout resource makes this class fail to compile rather than fail later at
- * inflation. The class holds no instance state, so nothing in it depends on an instance being
- * made.
+ * inflation. The class also records which order layouts are pages and which are their pagers, so a
+ * screen holding one id of a pair can ask for the other instead of naming it itself. The class
+ * holds no instance state, so nothing in it depends on an instance being made.
  */
 package app.market;
 
 import com.belvevex.calligraphy.R;
 
-/** The market's layouts under the names the screens use. */
+/** The market's layouts under the names the screens use, with the order page/pager pairs. */
 public final class LayoutRes2 {
     /**
      * The fragment layouts come first, mixed with the address dialogs, the home banner item and
@@ -33,7 +34,7 @@
     public static final int market_fragment_manuscript = R.layout.market_fragment_manuscript;
     /**
      * The order details layout and its pager variant are two separate ids, so one cannot be
-     * inflated in place of the other.
+     * inflated in place of the other; pagerVariantOf and pageOf map between them.
      */
     public static final int market_fragment_order_details = R.layout.market_fragment_order_details;
     public static final int market_fragment_order_details_pager = R.layout.market_fragment_order_details_pager;
@@ -48,7 +49,8 @@
     /**
      * The order group has four ids (the fragment, the number fragment, the pager and the item),
      * plus market_item_order_details, which is a separate entry from market_fragment_order_details
-     * above.
+     * above. market_fragment_order_pager is the pager of market_fragment_order; the number
+     * fragment and the items have no pager.
      */
     public static final int market_fragment_order = R.layout.market_fragment_order;
     public static final int market_fragment_order_number = R.layout.market_fragment_order_number;
@@ -78,4 +80,40 @@
      */
     public static final int market_fragment_income = R.layout.market_fragment_income;
     public static final int market_fragment_bank_card = R.layout.market_fragment_bank_card;
+
+    /**
+     * Returns the pager layout for the given page layout: market_fragment_order_pager for
+     * market_fragment_order and market_fragment_order_details_pager for
+     * market_fragment_order_details. Any other id, including a pager id itself, comes back
+     * unchanged, so the result can always be inflated.
+     */
+    public static int pagerVariantOf(int layoutRes) {
+        if (layoutRes == market_fragment_order) {
+            return market_fragment_order_pager;
+        }
+        if (layoutRes == market_fragment_order_details) {
+            return market_fragment_order_details_pager;
+        }
+        return layoutRes;
+    }
+
+    /**
+     * Returns the page layout that the given pager layout wraps: market_fragment_order for
+     * market_fragment_order_pager and market_fragment_order_details for
+     * market_fragment_order_details_pager. Any other id comes back unchanged.
+     */
+    public static int pageOf(int layoutRes) {
+        if (layoutRes == market_fragment_order_pager) {
+            return market_fragment_order;
+        }
+        if (layoutRes == market_fragment_order_details_pager) {
+            return market_fragment_order_details;
+        }
+        return layoutRes;
+    }
+
+    /** Tells whether the given layout has a pager layout distinct from itself. */
+    public static boolean hasPagerVariant(int layoutRes) {
+        return pagerVariantOf(layoutRes) != layoutRes;
+    }
 }
